A football card can only be written and read whole. During a game only the score, the status and the progress change, yet every refresh has to carry the start time, both team names and both flag images again. We want a way to send just those three blocks and to apply them to a card the receiver already holds, getting back a complete card. An update that holds only some of the three must leave the others as they were, and the card's own block attributes must survive. Full reading and writing must keep their current results and JSON layout.

Today write always puts eight blocks into the node, from startTime through progress, and then hands the card to BlockJsonMapper.writeBlockAttributes. Reading ends the same way: it builds a FootballCard from eight blocks and applies the block attributes from the same node. Neither direction has a smaller unit than the whole card, although the blocks fall into two groups. Start time, teams and flags describe the fixture, while score, status and progress describe how the game is going. A sender that only wants to report a goal still has to repeat two names and two images.

I want a matching pair of methods next to the existing ones. writeUpdate stores score, status and progress under their existing keys, and readUpdate takes the earlier card plus the update node and returns a new FootballCard. I return a new card instead of changing the given one because the mapper already passes all eight blocks to the constructor, and I should not assume that the card has setters. It also means that anyone still holding the earlier card sees no change in it.

I considered a flag on the mapper that makes write skip the fixture blocks. That would leave read facing a node without teams or flags and with nowhere to get them from, since its only argument is the node. Applying an update needs the earlier card as an input, so a separate method is the honest shape. I also considered writing the earlier card to a node, overlaying the new keys and calling read on the result. That is short, but it serialises and parses the images again for nothing, when the getters already supply those blocks.

Take a card with teams A and B and an update node holding only a score key. Passed to read today, that node offers nothing for team1 or flag1, so the result cannot be the card with A and B, whatever readField does about an absent key. With readUpdate, has("score") is true and the score is read from the update; has("status") and has("progress") are false, so those blocks come from the earlier card, as do A, B and the flags. An empty update therefore yields a card with the same eight blocks as before.

The block attributes need care. They are not constructor arguments, so a freshly built card would lose them. The two BlockJsonMapper calls used here already move attributes between a card and a node, so I write the earlier card's attributes to a scratch ObjectNode and read them into the new card. Attributes in the update node are ignored, and writeUpdate sends none, which keeps the rule simple: an update speaks only about the three live blocks. The positional constructor is the other trap, because a swap of the two teams or the two flags compiles, so the getters must go in as team1, team2, flag1, flag2.

For the full write, I let it call writeUpdate for the last three blocks, so each live key is written in one place. The call sits where the three lines stand now, after flag2 and before the block attributes, so the keys and their order stay the same. The comment about mirrored keys has to cover the new pair as well, and the header should mention it. One thing still has to be checked: how writeField treats a null block. If it leaves the key out, a live block that becomes null on the sender will keep its old value on the receiver, because an absent key means unchanged.

A test should pin down that a card updated through writeUpdate and readUpdate has the new score, status and progress, keeps both teams and flags on their own sides, and keeps its block attributes. It should apply an update with only score and one with no keys, check that the earlier card is untouched, and check that writeUpdate produces no fixture keys. A comparison of the full write's JSON, including key order, guards the existing layout.

@@ -3,12 +3,15 @@
  * names, two flag images, score, status and progress. Each is read through JsonRegistry.readField
  * with the block class its key must hold, and all of them are then passed to the FootballCard
  * constructor. write stores the same keys through writeField. The card's own block attributes are
- * handled last by BlockJsonMapper in both directions.
+ * handled last by BlockJsonMapper in both directions. writeUpdate and readUpdate carry only the
+ * blocks that change during a game (score, status and progress) and apply them to a card that the
+ * reader already holds.
  */
 package ru.yandex.se.viewport;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ru.yandex.se.viewport.blocks.GameProgressBlock;
@@ -46,18 +49,42 @@
         return card;
     }
 
+    // Applies an update to a card read earlier and returns the result as a new card. The update may
+    // hold any of score, status and progress, and a key it lacks keeps the earlier card's block.
+    // Everything else, the block attributes included, comes from the earlier card.
+    public FootballCard readUpdate(FootballCard card, JsonNode update) throws JsonMappingException {
+        GameScoreBlock score = update.has("score")
+                ? JsonRegistry.readField(update, "score", GameScoreBlock.class) : card.getScore();
+        GameStatusBlock status = update.has("status")
+                ? JsonRegistry.readField(update, "status", GameStatusBlock.class) : card.getStatus();
+        GameProgressBlock progress = update.has("progress")
+                ? JsonRegistry.readField(update, "progress", GameProgressBlock.class) : card.getProgress();
+        FootballCard updated = new FootballCard(card.getStartTime(), card.getTeam1(), card.getTeam2(),
+                card.getFlag1(), card.getFlag2(), score, status, progress);
+        // The attributes are not constructor arguments, so they are carried over through a node.
+        ObjectNode attributes = JsonNodeFactory.instance.objectNode();
+        BlockJsonMapper.writeBlockAttributes(attributes, card);
+        BlockJsonMapper.readBlockAttributes(updated, attributes);
+        return updated;
+    }
+
     @Override
     public void write(FootballCard card, ObjectNode node) throws JsonMappingException {
-        // The keys here mirror those in read exactly, and renaming one on only one side breaks the
-        // round trip for that block.
+        // The keys here and in writeUpdate mirror those in read and readUpdate exactly, and renaming
+        // one on only one side breaks the round trip for that block.
         JsonRegistry.writeField(node, "startTime", card.getStartTime());
         JsonRegistry.writeField(node, "team1", card.getTeam1());
         JsonRegistry.writeField(node, "team2", card.getTeam2());
         JsonRegistry.writeField(node, "flag1", card.getFlag1());
         JsonRegistry.writeField(node, "flag2", card.getFlag2());
+        writeUpdate(card, node);
+        BlockJsonMapper.writeBlockAttributes(node, card);
+    }
+
+    // Writes only the blocks that change during a game, for readUpdate to apply to an earlier card.
+    public void writeUpdate(FootballCard card, ObjectNode node) throws JsonMappingException {
         JsonRegistry.writeField(node, "score", card.getScore());
         JsonRegistry.writeField(node, "status", card.getStatus());
         JsonRegistry.writeField(node, "progress", card.getProgress());
-        BlockJsonMapper.writeBlockAttributes(node, card);
     }
 }
